The rows that RelatedRowsTest writes can stay in the test database when something goes wrong. If the check on the result of create fails, the row it may have written is never removed. If one removal fails at the end of a test, the removals still waiting are skipped. The TrMA test has the same gap around its own create check. Every row a test tries to write should be removed afterwards, whichever check or removal fails, and every removal failure should still be reported. Otherwise one broken test can leave data behind that disturbs others.

The purpose of write is to put a row in the database and guarantee that it goes away again. At present it removes any leftover row, asserts that create returns 1, and only then stores the removal in cleanup. The guarantee therefore starts one step too late: between the create call and the assignment to cleanup stands an assertion that can throw.

Take a create that returns 2, or one that inserts the row and then throws. Under the present lines the assertion or the exception leaves write while cleanups still has its old value, say 0. When removeRows runs, its loop condition is false at once and the row stays. With the removal queued first, cleanups is already 1 when create runs, so removeRows calls dao.remove(row) and the row goes. Such a result from create is probably rare, but it is exactly the case in which the test fails and somebody then looks at the database.

Queueing before create means that a removal can run for a row that was never inserted. That is harmless here, because write already calls dao.remove(row) before create, when normally there is no such row. A remove that finds nothing is thus part of the ordinary path. The lambda captures the same dao and the same row as before, so what gets deleted does not change. If that first remove itself throws, nothing has been queued and nothing has been created, which is also right.

The second gap is in removeRows. The loop calls cleanup[--cleanups].run() with nothing around it, so the first exception ends the method. With two removals queued, the call at index 1 runs first; if it throws, cleanups is 1 and index 0 is never reached. JUnit by default builds a new test instance for each test method, so the next removeRows starts with its own empty queue and does not pick up the forgotten one. I catch the exception inside the loop instead. In the same example cleanups is 1 after the failure, the loop continues, index 0 runs, and cleanups ends at 0.

Swallowing the exception would be worse than the present behaviour, because a broken remove would go unnoticed. So I keep the first RuntimeException, attach any later ones to it as suppressed exceptions, and throw it once the loop is done. With a single failing removal the same exception object comes out as today, only after the remaining work is finished. Catching RuntimeException is wide enough for what remove declares, since its call already compiles inside a Runnable, which allows no checked exceptions. Errors I leave alone, as they usually mean that the JVM or the setup is broken.

The TrMA test has its own version of the first gap. Its assertEquals on dao.create(tr) stands before the try, so a wrong count skips the finally block and the TTR1 row stays in table 0121. The finally has a further weakness: if the assertion on getNomorigen fails and dao.remove(tr) then throws too, the second exception replaces the first and the real cause is lost. Moving create inside the try would cure only the first of these. Queueing the removal in cleanup cures both, since JUnit runs the @AfterEach method separately and keeps the test's own failure as the primary one.

That test still calls create itself, because the DAO must have its table set to 0121 beforehand. The queued lambda holds that same dao, so the removal goes through the instance that did the writing. Both dao and tr are assigned once, so the lambda may capture them. The opening comment of the class file describes the order of create and queueing and says that the TrMA test handles its own row; both statements need to follow the new behaviour.

No expected value changes: create must still return 1 in both places, and the name read through getObjTrMA must still be ORIGEN TTR1. I add no separate test for the cleanup, since it would need a DAO that fails on demand, and that is more machinery than this helper deserves. What is worth checking by hand is a temporarily wrong expected count in the TrMA test: the test should fail and the TTR1 row should be gone afterwards.

@@ -1,9 +1,9 @@
 /*
  * Checks that the talones models load their related rows by the key fields set on them. Each test
  * writes the rows it needs through write, which first removes any leftover row with the same key,
- * requires create to return 1 and queues the removal. The @AfterEach method runs the queued
- * removals in reverse order. The TrMA test handles its own row because its DAO must first be
- * pointed at a monthly table.
+ * queues the removal and then requires create to return 1. The @AfterEach method runs the queued
+ * removals in reverse order, all of them even if one fails. The TrMA test creates its own row
+ * because its DAO must first be pointed at a monthly table, but queues the removal the same way.
  */
 package syveto.model.talones;
 
@@ -52,17 +52,31 @@
 		// Removing first clears any row left by an interrupted run, so create starts from a free
 		// key.
 		dao.remove(row);
+		// The removal captures this DAO instance and this row, so it later deletes the same row.
+		// It is queued before create, so the row also goes away when the check of create fails.
+		cleanup[cleanups++] = () -> dao.remove(row);
 		assertEquals(1, dao.create(row), "create " + row.getClass().getSimpleName());
-		// The removal captures this DAO instance and this row, so it later deletes the same row.
-		cleanup[cleanups++] = () -> dao.remove(row);
 	}
 
 	@AfterEach
 	void removeRows() {
+		RuntimeException failure = null;
 		while (cleanups > 0) {
-			// The pre-decrement runs the last queued removal first and leaves cleanups at 0 when
-			// done.
-			cleanup[--cleanups].run();
+			try {
+				// The pre-decrement runs the last queued removal first and leaves cleanups at 0
+				// when done. It also counts a removal that fails, so the loop goes on to the next.
+				cleanup[--cleanups].run();
+			} catch (RuntimeException e) {
+				// The first failure is thrown after the loop and carries the later ones.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -86,15 +100,13 @@
 		// 0121 that is set below.
 		dao.setTabla("0121");
 		dao.remove(tr);
+		// Queued before create, as in write; the captured DAO still points at table 0121.
+		cleanup[cleanups++] = () -> dao.remove(tr);
 		assertEquals(1, dao.create(tr));
-		try {
-			// The first argument matches the TrMA key TTR1.
-			Talones t = new Talones("TTR1", "A");
-			t.setTabla("0121");
-			assertEquals("ORIGEN TTR1", t.getObjTrMA().getNomorigen());
-		} finally {
-			dao.remove(tr);
-		}
+		// The first argument matches the TrMA key TTR1.
+		Talones t = new Talones("TTR1", "A");
+		t.setTabla("0121");
+		assertEquals("ORIGEN TTR1", t.getObjTrMA().getNomorigen());
 	}
 
 	@Test
